The star row can only sit at the left edge, and the view lays itself out badly. When it is measured without a limit it reports a size taken from the spec, usually zero, instead of the row's size. When it is measured with a limit, it can ask for more than the space it has. Vertical centering also ignores unequal top and bottom padding. The view should measure correctly in every mode and centre inside its padding. Callers and XML (`android:gravity`) should be able to place the row left, right or centred, top, bottom or centred. The current look stays the default.

Today onMeasure computes a wanted size only when a spec mode is AT_MOST. For that case it adds the copies, the rounded gaps between them and the padding. Every other mode falls into the else branch and takes MeasureSpec.getSize. That is right for EXACTLY but wrong for UNSPECIFIED. There the spec size is only a hint and is often zero, so a view measured in a scroll container or a weighted pass can report no size at all.

The AT_MOST branch has the opposite problem. It returns the wanted size even when it is larger than the limit in the spec, so the view can claim more than its parent offered.

onDraw has its own weakness. It translates to getPaddingLeft() horizontally and to (getHeight() - drawableHeight)/2F vertically. So the row is centred on the whole view height, not on the area left after padding. Any extra width always stays empty on the right.

Take a 40px tall view with paddingTop 8, paddingBottom 0 and 24px copies. Today the row starts at (40 − 24)/2 = 8, so it spans 8 to 32. The padded content area runs from 8 to 40 and has its centre at 24, but the row's centre is at 20. The top padding is honoured only by accident, and the row is not centred where the padding says it should be.

The fix for measuring is the platform's own rule. The view works out what it wants: the row width plus left and right padding, and the drawable height plus top and bottom padding. Then resolveSizeAndState reconciles that with each spec. EXACTLY keeps the spec size, AT_MOST takes the smaller of the wish and the limit, and UNSPECIFIED takes the wish.

For five 24px copies with a 4px gap and no padding, the wish is 5 × 28 − 4 = 136. Under AT_MOST 100 the view now measures 100 instead of 136. Under UNSPECIFIED it measures 136 instead of whatever the spec carried. EXACTLY is unchanged. I use the static helper on View rather than hand-writing a switch over the three modes, because it also sets the too-small state bit a parent may read.

The row-width formula moves into a small private helper so measuring stays readable. The helper keeps the present arithmetic exactly: rounded gap, no trailing gap, and clamped at zero. Callers that measure under AT_MOST with enough room therefore get the same numbers as before.

Drawing still steps by the unrounded float gap. For alignment I need the width the row actually occupies on screen, so a second helper computes it with the float gap. Otherwise a right-aligned row with a fractional gap would miss the right edge by a fraction of a pixel per gap.

One more clamp belongs in measuring. A drawable without an intrinsic size gets bounds of −1 from setDrawableSize(null), so its height is −1. Feeding that into the wish would produce a negative size under UNSPECIFIED. I clamp the drawable height at zero before adding padding. The width helper already clamps at zero.

For placement I add a gravity, since that is the platform's vocabulary for "where does content sit in spare room". Callers can use Gravity constants directly, and XML can use the standard android:gravity attribute. I read that attribute through a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity. I do not touch the view's own styleable, whose entries are read by index, so no shared resource definition has to change. With the attribute absent, the default is LEFT | CENTER_VERTICAL, which reproduces today's horizontal placement.

The setter fills in whichever axis is missing: left horizontally, centred vertically. Passing only Gravity.RIGHT therefore keeps vertical centering, much like a text view does.

Gravity does not affect the measured size, so the setter invalidates instead of requesting a layout. That breaks the class comment's claim that every setter requests a new layout, so the comment is corrected to say only the size-affecting setters do. The gravity setter also skips the redraw when the value does not change.

I considered resolving relative gravity against the layout direction. That needs getLayoutDirection and Gravity.getAbsoluteGravity, which depend on the platform level the project targets, and this class does not use the compat helpers. So I resolve only the absolute bits under HORIZONTAL_GRAVITY_MASK. START and END carry LEFT and RIGHT in those bits, so they act as left and right. The field comment says so plainly, so nobody expects mirroring.

onDraw then works inside the content area: the view minus its four paddings. Horizontally, RIGHT puts the row at contentLeft + contentWidth − rowWidth, CENTER_HORIZONTAL at the midpoint, and anything else at contentLeft. Vertically, TOP uses contentTop, BOTTOM uses contentTop + contentHeight − drawableHeight, and anything else centres. Both switches use compile-time constants, so the case labels are legal.

With the earlier example under the default gravity, the row now starts at 8 + (32 − 24)/2 = 12 and spans 12 to 36, centred on 24. With equal or no vertical padding the result is identical to today's formula, which is what the existing star bars probably use. A 200px wide view with five 24px copies, a 4px gap and gravity RIGHT now starts its row at 200 − 136 = 64 instead of 0.

Tests should pin down several cases. The AT_MOST result should not change when there is enough room. AT_MOST should be capped when there is not. UNSPECIFIED should return the wanted size, and EXACTLY should be unchanged. A drawable without intrinsic size should never produce a negative measurement. The translate offsets should be checked for each horizontal and vertical gravity, with unequal padding. Passing a gravity with only one axis should keep the default on the other. android:gravity from XML should reach getGravity.

@@ -1,6 +1,8 @@
 /*
- * Draws one drawable several times in a horizontal row, with a fixed gap between copies, centered
- * vertically. Each setter stores its value and requests a new layout. The drawable's bounds, set
+ * Draws one drawable several times in a horizontal row, with a fixed gap between copies, placed
+ * inside the padded content area according to a gravity that defaults to left and vertically
+ * centered. Each setter that affects the size stores its value and requests a new layout; the
+ * gravity setter only redraws. The drawable's bounds, set
  * through setDrawableSize, carry the per-copy size that both onMeasure and onDraw read. Setting a
  * drawable resets its size to intrinsic, so an explicit size must be set after the drawable.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.renlemex.socolor.R;
 
 public class RepeatDrawableView extends View {
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
     private float drawablePadding;
     private int repeatTimes = 1;
     private Drawable repeatDrawable;
@@ -24,6 +29,11 @@
      * of a square.
      */
     private Float drawableSize;
+    /**
+     * Where the row sits inside the content area when the view is larger than the row. Only the
+     * absolute horizontal gravities are resolved, so START and END act as LEFT and RIGHT.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     public RepeatDrawableView(Context context) {
         super(context);
@@ -57,6 +67,13 @@
                 0.0F);
 
         a.recycle();
+
+        // The row's placement comes from the platform gravity attribute, left and vertically
+        // centered when it is absent.
+        final TypedArray g = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        setGravity(g.getInt(0, DEFAULT_GRAVITY));
+        g.recycle();
     }
 
     public final int getRepeatTimes() {
@@ -91,6 +108,55 @@
     public final void setDrawablePadding(float drawablePadding) {
         this.drawablePadding = drawablePadding;
         this.requestLayout();
+    }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the row is placed when the view is larger than the row, using the horizontal and
+     * vertical constants of Gravity. A missing horizontal part falls back to left and a missing
+     * vertical part to centered. Gravity does not change the measured size, so only a redraw is
+     * requested.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_VERTICAL;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Width of the row in whole pixels as measured: copies plus the rounded gaps between them,
+     * with no trailing gap. Five 24px copies with a 4px gap give 5 × 28 − 4 = 136; with zero
+     * copies the −4 is clamped to 0.
+     */
+    private int getMeasuredRowWidth() {
+        int drawablePaddingInt = Math.round(drawablePadding);
+        int repeatDrawableWidth = 0;
+
+        if (repeatDrawable!=null)
+            repeatDrawableWidth = repeatDrawable.getBounds().width(); // Drawable width
+
+        return Math.max(0, repeatTimes * (repeatDrawableWidth + drawablePaddingInt) - drawablePaddingInt); //Stars and spaces
+    }
+
+    /**
+     * Width of the row as drawn, stepping by the unrounded gap. It can differ from the measured
+     * width by a fraction of a pixel per gap.
+     */
+    private float getDrawnRowWidth() {
+        int repeatDrawableWidth = 0;
+
+        if (repeatDrawable!=null)
+            repeatDrawableWidth = repeatDrawable.getBounds().width();
+
+        return Math.max(0F, repeatTimes * (repeatDrawableWidth + drawablePadding) - drawablePadding);
     }
 
     /**
@@ -109,36 +175,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int calculatedWidth = 0;
-        int calculatedHeight = 0;
-
-        // For the width...
-        if (widthMeasureSpecMode == MeasureSpec.AT_MOST) {
-            int drawablePaddingInt = Math.round(drawablePadding);
-            int repeatDrawableWidth = 0;
-
-            if (repeatDrawable!=null)
-                repeatDrawableWidth += repeatDrawable.getBounds().width(); // Drawable width
-
-            // Copies plus the gaps between them, with no trailing gap: five 24px copies with a 4px
-            // gap give 5 × 28 − 4 = 136. With zero copies the −4 is clamped to 0.
-            calculatedWidth += Math.max(0, repeatTimes * (repeatDrawableWidth + drawablePaddingInt) - drawablePaddingInt); //Stars and spaces
-
-            calculatedWidth += getPaddingLeft() + getPaddingRight();
-        } else calculatedWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // For the height...
-        if (heightMeasureSpecMode == MeasureSpec.AT_MOST) {
-            if (repeatDrawable!=null)
-                calculatedHeight = repeatDrawable.getBounds().height();
-
-            calculatedHeight+=getPaddingTop()+getPaddingBottom();
-        } else calculatedHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(calculatedWidth, calculatedHeight);
+        int drawableHeight = 0;
+
+        // A drawable without intrinsic size has a height of -1; it must not shrink the wish.
+        if (repeatDrawable!=null)
+            drawableHeight = Math.max(0, repeatDrawable.getBounds().height());
+
+        // The row plus padding is what the view wants; the spec then decides: EXACTLY keeps its
+        // size, AT_MOST caps the wish at the available space, UNSPECIFIED takes the wish as is.
+        // Five 24px copies with a 4px gap and no padding want 136px; under AT_MOST 100 that
+        // becomes 100, under UNSPECIFIED it stays 136.
+        int desiredWidth = getMeasuredRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = drawableHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -154,10 +206,43 @@
         if (repeatDrawable!=null)
             drawableHeight = repeatDrawable.getBounds().height();
 
-        // Centers the row vertically: a 40px tall view with 24px copies starts 8px down.
-        // Horizontally the row starts at the left padding, and any extra width stays empty on the
-        // right.
-        canvas.translate(getPaddingLeft(), (getHeight() - drawableHeight)/2F);
+        // Places the row inside the content area, which is the view minus its padding. With the
+        // default gravity a 40px tall view without padding and 24px copies starts 8px down, and
+        // the row starts at the left padding; extra width stays empty on the right unless the
+        // gravity asks for right or center.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowWidth = getDrawnRowWidth();
+
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                left = contentLeft + contentWidth - rowWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = contentLeft + (contentWidth - rowWidth)/2F;
+                break;
+            default:
+                left = contentLeft;
+                break;
+        }
+
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = contentTop;
+                break;
+            case Gravity.BOTTOM:
+                top = contentTop + contentHeight - drawableHeight;
+                break;
+            default:
+                top = contentTop + (contentHeight - drawableHeight)/2F;
+                break;
+        }
+
+        canvas.translate(left, top);
 
         // Display the repeat drawable
         for (int i = 0; i < repeatTimes; i++) { //Stars and spaces
